Patient group sync writes everything it receives in one provider batch and moves the watermark only when that whole batch succeeds. A first sync with no watermark can return every group at once. That makes one very large call, and if it fails, nothing counts as progress.

The watermark also comes from whichever group happens to arrive last. After an unordered full fetch it can trail the newest group, so the next run downloads groups it already has.

Wanted: apply groups in bounded portions, oldest change first. After each portion is stored, move the watermark to the newest change stored so far. It must never skip a group that shares a timestamp with the next one, and must never be overwritten with an empty value.

Today `syncPatientGroups` takes `groups.patientGroups` exactly as the server returned it and passes it to `buildGroupOperations`. That produces one insert or update per group. `applyGroupOperations` then sends all of them to the provider in a single `applyBatch` call. Only when the result count equals `groups.size()` does it write `groups.get(groups.size() - 1).modifiedAt` into `sync_pgroup_last_modified`.

The existing comment already admits the weak spot. A fetch made without a watermark asks the server for no order, so the stored value is whatever the last returned group carries.

That gives two separate weaknesses. The first is size and all-or-nothing progress. A first sync has no watermark, so `params` stays null and the server returns every group. All of them travel in one batch. If that call throws a `RemoteException` or `OperationApplicationException`, the catch logs it and the watermark stays empty, so the next run starts over from nothing.

The second is the watermark itself. Because the last group is not necessarily the newest, the stored value can lag behind the real maximum. The next incremental request with `modified_after` then re-downloads groups that are already stored. This does not lose data, since the last group's value can never exceed the maximum. It is still wasted work, and it blocks any attempt to commit progress part-way through.

The fix for ordering is to sort the groups locally by `modifiedAt`, oldest first, before building operations. I prefer that to adding `sort_on` to the full-fetch request. The request parameters are what the server sees, and I do not want the first sync to depend on the server honouring an extra filter when `params` is null today.

A local sort also costs almost nothing compared with the network call. It covers both cases: for incremental fetches the server already sorts, so the local sort is a no-op in effect.

I sort a copy rather than `groups.patientGroups` itself, so the response object keeps the server's order. `Collections.sort` is stable, so groups with equal timestamps keep their arrival order.

The comparator compares `modifiedAt` as text and places missing values first. Comparing as text keeps time order only for timestamps written in one fixed format, which these probably are. They are read back with `getString` and sent as the `modified_after` string.

With the groups ordered, `applyGroupOperations` can split the operations into slices of at most `MAX_OPERATIONS_PER_BATCH` (100) and call `applyBatch` once per slice. After each slice whose result count equals the slice length, the last group of that slice carries the newest `modifiedAt` applied so far. It can be stored as the watermark right away.

A later slice that throws then loses only its own progress. The catch blocks stay as they are. They log the failure and return, and the next run asks for groups modified after the last stored value. A null or short result also still returns early, so nothing past a failed slice is written and no watermark moves past it.

There is one subtle case. `modified_after` probably means strictly after. Suppose slice one ends with a group at time T, the next group also carries T, and the second slice then fails. Storing T would make the next request skip that second group.

So the watermark may advance after a slice only when the group just after the slice has a different `modifiedAt`, or there is no such group. I put that rule in a small helper, `canAdvanceWatermarkAfter(groups, end)`. The same helper refuses an empty or null `modifiedAt`.

Today, if the last group had no `modifiedAt`, the update would store null and quietly turn the next run back into a full fetch. Since missing values now sort first, that can only happen when no group has a timestamp at all. In that case I would rather keep whatever watermark exists.

The existing contract between operations and groups needs care. The old check compared `results.length` with `groups.size()`. Since `applyBatch` returns one result per operation, a length mismatch between the two lists meant the batch was applied but no watermark was written.

I keep that behaviour explicitly. `alignedWithGroups` is computed once. When it is false, every slice is still applied, but the watermark is never touched, because slice boundaries could not be mapped to groups. The per-slice result check now compares against the slice size, which is what `applyBatch` promises.

Two examples. First, a full sync returns 250 groups, all with distinct timestamps, and the provider throws on the second call. Today the single 250-operation batch fails as a whole and `sync_pgroup_last_modified` stays empty, so the next run fetches all 250 again.

With the new lines, slices cover indexes 0–99, 100–199 and 200–249. The first slice is stored and the watermark becomes the `modifiedAt` of index 99, the hundredth-oldest group. The failure on the second slice leaves that value in place, so the next run asks only for what came after it.

Second, a response of group 4 at "2023-05-02T10:00:00Z" followed by group 9 at "2023-05-01T08:00:00Z". Today group 9 is last, so the watermark becomes the May 1 value and group 4 is fetched again next time. Now the copy is sorted to 9 then 4, both fit in one slice, and the watermark becomes the May 2 value.

The local `uri` still shadows the field and is assigned just before each watermark update. Its comment has to change. Before the first watermark write a failure is logged with a null uri, but a failure in a later slice now carries the uri of the previous update.

The comment above the watermark write must also stop claiming that an unordered full fetch stores an arbitrary value. The class header, the `applyGroupOperations` javadoc and the comment on the short-result return all describe a single batch, so they need rewording.

The logging calls are unchanged in text. `appendSimpleEntry` simply runs once per slice now, and `appendRowsEntry` once per watermark update. The watermark update still passes no selection, so the `uri` field's javadoc stays true. `buildGroupOperations` and its upsert scheme are untouched. It receives the sorted list and still emits one operation per group in that order, which the slicing relies on.

Callers elsewhere only construct the syncer and call `syncPatientGroups(canLog(), syncLogger)`. That signature and its void result stay, and `applyGroupOperations` keeps its signature too.

A test should pin down several things. Slicing should give batch sizes of 100, 100 and 50 for 250 groups. After a failure in the second slice, the watermark should equal the first slice's last timestamp. When index 99 and index 100 share a timestamp, the watermark should not advance after the first slice. An unordered full fetch should end with the maximum timestamp. Mismatched list lengths should apply everything without touching the watermark. Finally, groups without `modifiedAt` should never clear an existing watermark.

@@ -1,10 +1,12 @@
 /*
  * Pulls patient groups from the server into the local group table. syncPatientGroups reads a
  * watermark from the row behind uri and asks for changes after it, or for everything when there is
- * none. It hands the groups to buildGroupOperations, which makes one insert or update per group.
- * applyGroupOperations runs them as one batch and, only if the result count matches the group
- * count, stores the last group's modifiedAt as the new watermark in a separate update. Errors go
- * to the listener or the crash log, and optional log entries trace each step.
+ * none. It orders the groups by modifiedAt, oldest first, and hands them to buildGroupOperations,
+ * which makes one insert or update per group. applyGroupOperations runs them in batches of bounded
+ * size and, after each batch whose result count matches its size, stores the newest modifiedAt
+ * applied so far as the new watermark in a separate update, so a later failure keeps the progress
+ * already made. Errors go to the listener or the crash log, and optional log entries trace each
+ * step.
  */
 package app.consultation.data.sync;
 
@@ -31,10 +33,41 @@
 import app.util.SqlUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Set;
 
 public class PatientGroupSyncer {
+
+    /**
+     * Largest number of operations sent to the provider in one applyBatch call. A full sync can
+     * return many groups, and a single batch holding all of them travels as one call and keeps
+     * no progress when it fails.
+     */
+    public static final int MAX_OPERATIONS_PER_BATCH = 100;
+
+    /**
+     * Orders groups by modifiedAt, oldest first, with groups that carry no modifiedAt ahead of the
+     * rest. The values are compared as text, which keeps timestamps of one fixed format in time
+     * order.
+     */
+    private static final Comparator<PatientGroups.PatientGroup> MODIFIED_AT_ORDER =
+            new Comparator<PatientGroups.PatientGroup>() {
+                @Override
+                public int compare(PatientGroups.PatientGroup first,
+                                   PatientGroups.PatientGroup second) {
+                    String firstModifiedAt = first.modifiedAt;
+                    String secondModifiedAt = second.modifiedAt;
+                    if (firstModifiedAt == null) {
+                        return secondModifiedAt == null ? 0 : -1;
+                    }
+                    if (secondModifiedAt == null) {
+                        return 1;
+                    }
+                    return firstModifiedAt.compareTo(secondModifiedAt);
+                }
+            };
 
     public PatientGroupsEndpoint<PatientGroups> patientGroupClient;
 
@@ -154,10 +187,14 @@
             return;
         }
 
-        ArrayList<PatientGroups.PatientGroup> patientGroups = groups.patientGroups;
-
         // An empty page writes nothing and leaves the watermark unchanged.
-        if (!AndroidUtils.isEmptyList(patientGroups)) {
+        if (!AndroidUtils.isEmptyList(groups.patientGroups)) {
+            // A copy is sorted so the response keeps the server's order. The sort is stable, so
+            // groups that share a modifiedAt stay in the order they arrived.
+            ArrayList<PatientGroups.PatientGroup> patientGroups =
+                    new ArrayList<>(groups.patientGroups);
+            Collections.sort(patientGroups, MODIFIED_AT_ORDER);
+
             ArrayList<ContentProviderOperation> operations = buildGroupOperations(patientGroups);
 
             applyGroupOperations(operations, isLogEnabled, logWriter, patientGroups);
@@ -165,8 +202,12 @@
     }
 
     /**
-     * Expects operations built from groups, one per group in the same order, because the result
-     * count is compared with the group count and the watermark is read from the last group.
+     * Expects operations built from groups, one per group in the same order, with groups sorted by
+     * modifiedAt. The operations go to the provider in batches of at most MAX_OPERATIONS_PER_BATCH.
+     * After each batch whose result count matches its size, the watermark moves to the modifiedAt
+     * of the last group of that batch, unless that group has none or shares it with the next group.
+     * When the two lists differ in length every batch is still applied but the watermark is left
+     * alone.
      */
     public final void applyGroupOperations(ArrayList<ContentProviderOperation> operations,
                                            boolean isLogEnabled, SyncLogWriter logWriter,
@@ -176,28 +217,40 @@
 
         try {
 
-            if (!operations.isEmpty()) {
+            // Operations line up with groups only when both lists have the same length; otherwise
+            // the batches are still applied but no watermark can be read from them.
+            boolean alignedWithGroups = operations.size() == groups.size();
+
+            for (int start = 0; start < operations.size(); start += MAX_OPERATIONS_PER_BATCH) {
+                int end = Math.min(start + MAX_OPERATIONS_PER_BATCH, operations.size());
+                ArrayList<ContentProviderOperation> batch =
+                        new ArrayList<>(operations.subList(start, end));
+
                 logCta = "applyBatch";
-                ContentProviderResult[] results = contentResolver.applyBatch("com.priridex.droid.ray.provider.data", operations);
+                ContentProviderResult[] results = contentResolver.applyBatch("com.priridex.droid.ray.provider.data", batch);
 
                 if (isLogEnabled) {
                     logWriter.appendSimpleEntry("syncPatientGroups", logCta);
                 }
 
-                // A null or short result leaves the watermark where it was, so the same groups are
-                // asked for again on the next run.
-                if (results == null || results.length != groups.size()) {
+                // A null or short result stops the run and leaves the watermark at the last batch
+                // that stored one, so the remaining groups are asked for again on the next run.
+                if (results == null || results.length != batch.size()) {
                     return;
                 }
 
+                if (!alignedWithGroups || !canAdvanceWatermarkAfter(groups, end)) {
+                    continue;
+                }
+
                 ContentValues updateLastModifiedAtValue = new ContentValues();
-                // The incremental request is sorted by modified_at. A fetch made with no watermark
-                // asks for no order, so the stored value is whatever the last returned group
-                // carries.
+                // Groups are sorted by modifiedAt before the operations are built, so the last
+                // group of this batch carries the newest value applied so far, whether or not the
+                // request asked the server for an order.
                 updateLastModifiedAtValue.put("sync_pgroup_last_modified",
-                        groups.get(groups.size() - 1).modifiedAt);
-                // This local uri shadows the field and is filled only here, so a batch failure is
-                // logged with a null uri.
+                        groups.get(end - 1).modifiedAt);
+                // This local uri shadows the field and is filled only here, so a batch failure
+                // before the first watermark update is logged with a null uri.
                 uri = this.uri.toString();
                 logCta = "update";
                 int rowsAffected = contentResolver.update(this.uri,
@@ -220,4 +273,19 @@
             CrashLogger.logThrowable(e);
         }
     }
+
+    /**
+     * Tells whether the watermark may move to the modifiedAt of the group at end - 1 once the
+     * groups before end are stored. It may not when that value is missing, or when the group at
+     * end carries the same value: the next request asks only for groups modified after the
+     * watermark, so a later failure would otherwise lose the groups that share it.
+     */
+    private static boolean canAdvanceWatermarkAfter(ArrayList<PatientGroups.PatientGroup> groups,
+                                                    int end) {
+        String modifiedAt = groups.get(end - 1).modifiedAt;
+        if (AndroidUtils.isEmptyString(modifiedAt)) {
+            return false;
+        }
+        return end >= groups.size() || !modifiedAt.equals(groups.get(end).modifiedAt);
+    }
 }
